A layer's sideways translation can be set through these helpers, but there is no way to set its vertical translation. Properties that belong together, such as pivot, rotation, scale, translation and the two shadow colours, also have to be written one value at a time, and the helpers never say whether a write changed anything. Let callers set vertical translation, and let them write each of those groups in a single call that tells them whether any value really changed, so they can avoid redrawing needlessly. The existing helpers must keep working exactly as they do.

The gap that stands out first is translation. setTranslationX forwards its value to the node, and the very next helper is disableClipToBounds, so there is no vertical counterpart. Scale shows what is expected, because setScaleX and the forward to renderNode.setScaleY sit side by side. A caller that wants to slide a layer down has to go around these helpers and talk to the node directly, which defeats the point of having them.

The second gap is quieter. The platform's RenderNode property setters return a boolean that is true when the value differs from the one the node held. The helpers here, such as setScaleX, setSpotShadowColor and setTranslationX, are declared void and call the platform setter as a bare statement, so that answer is thrown away. A caller that wants to know whether a redraw is worthwhile must keep its own copy of the last values and compare them, although the node already knows.

These two needs meet in the properties that come in groups. Pivot, scale and translation have two coordinates, rotation has three axes, and the shadow has an ambient and a spot colour. An animation frame usually moves a whole group, and the useful question afterwards is whether anything in the group moved. I therefore want one call per group that writes every member and returns a single combined answer, plus a plain setTranslationY so that the single-value style is complete too.

One alternative is to turn the existing void helpers into boolean ones. Most call sites would still compile, since a returned value may be ignored, but it changes the signature of methods that other code probably relies on, and callers would still have to combine the answers themselves. Leaving those helpers alone and putting the answer on the grouped calls gives the information at the level where it is used, with no risk to anyone who calls the single setters today.

Another option is to remember the last values inside the class and compare before forwarding. That is the wrong place for it. The header comment says the class holds no state, and a second copy could drift from the node whenever somebody writes to the node directly. The platform setter compares against the node's real value, so passing its result on is both simpler and more trustworthy.

The one trap is how the results are combined. Writing the calls joined with the short-circuit operator looks natural and is wrong: as soon as the first setter reports a change, the later ones would never run. I start a local called changed with the first result and fold each later one in with the compound or-assignment, which always evaluates its right-hand side. The comment in setPivot spells this out, because it is exactly what a later tidy-up might break.

Take a fresh node, whose translation is zero on both axes, and a wanted offset of 10 across and 20 down. Today setTranslationX(node, 10f) moves it sideways and returns nothing, and the 20 has no helper to go through. With the new call, setTranslation(node, 10f, 20f) writes both and returns true. Calling it again with the same numbers returns false, since neither platform setter sees a difference, and the caller can skip its redraw.

Now let the same node go from 10 and 20 to 10 and 35. The horizontal setter answers false, the vertical one answers true, and setTranslation returns true. Moving on to 12 and 50 changes both. With short-circuit joining, the horizontal change would answer true first and the node would stay at 35 vertically while the caller was told all was well. With the accumulating form it ends at 12 and 50, which is the behaviour I want a test to hold on to.

Rotation follows the same pattern with three values, in the order X, Y, Z to match the platform names. I keep the angles separate parameters and do no conversion; they go through in degrees, as the platform takes them. Scale takes its two factors separately as well. A uniform scale is then just the same number twice, so setScale(node, 1.5f, 1.5f) on a node at its default scale of 1 returns true, and an immediate repeat returns false.

Shadow colours are less obviously a pair, but they are usually tinted together. setSpotShadowColor takes an int and forwards it alone. The grouped form takes the ambient colour first and the spot colour second. Since both are plain ints the compiler cannot catch a swap, so the parameter names and the doc comment state the order. Colour changes by themselves do not make a shadow appear, and I do not try to say anything about that in the return value.

Pivot deserves some care, because a node can be on its default pivot or on an explicit one. Writing the pivot makes it explicit, and the platform may count that as a change even when the coordinates happen to match. I do not second-guess this: the helper hands on whatever the platform setters answer. A spurious true costs one redraw, while a wrongly forced false could leave a stale picture.

The header comment needs attention as well. It describes the class as wrappers that forward each property change one-to-one, plus two cursor lookups. Calls that write several properties and return a result do not fit that sentence, so it has to mention them. The statement about holding no state remains true, because the only new variable is a local inside each call. No new import is needed, since everything goes through RenderNode, which these helpers already take.

Tests belong on a device or an environment with a working RenderNode, as the comparison happens in the platform. For each group they should check that a first differing write returns true, that an identical repeat returns false, and that changing only the last member returns true. Most importantly, after changing all members at once they should read the values back from the node and find every one of them updated. A short check that setTranslationY leaves the horizontal translation alone completes the set.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that forward each property change one-to-one to a platform RenderNode, plus two
- * TextPaint cursor lookups. Callers keep the node made by createGraphicsLayer and pass it to each
- * helper; the class holds no state.
+ * Static wrappers that forward each property change one-to-one to a platform RenderNode, grouped
+ * setters that write several related properties in one call and report whether any of them changed,
+ * plus two TextPaint cursor lookups. Callers keep the node made by createGraphicsLayer and pass it
+ * to each helper; the class holds no state.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
         renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Sets both pivot coordinates, in pixels from the node's left and top edges. Returns true if
+     * the node reports a change for either one; on false the caller need not redraw.
+     */
+    public static boolean setPivot(RenderNode renderNode, float pivotX, float pivotY) {
+        // Every setter has to run, so the results are collected with |= here and in the other
+        // grouped setters. Joining the calls with || would skip the rest after the first change.
+        boolean changed = renderNode.setPivotX(pivotX);
+        changed |= renderNode.setPivotY(pivotY);
+        return changed;
+    }
+
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Bounds are given as left, top, right, bottom, and the size follows from the differences.
         // For example, 10, 20, 110, 70 gives a 100 by 50 node.
@@ -80,6 +93,18 @@
         renderNode.setRotationZ(rotationZ);
     }
 
+    /**
+     * Sets the rotation around all three axes, in degrees. Returns true if the node reports a
+     * change for at least one axis; on false the caller need not redraw.
+     */
+    public static boolean setRotation(
+            RenderNode renderNode, float rotationX, float rotationY, float rotationZ) {
+        boolean changed = renderNode.setRotationX(rotationX);
+        changed |= renderNode.setRotationY(rotationY);
+        changed |= renderNode.setRotationZ(rotationZ);
+        return changed;
+    }
+
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
@@ -88,12 +113,49 @@
         renderNode.setScaleY(scaleY);
     }
 
+    /**
+     * Sets the horizontal and vertical scale factors, where 1 is the unscaled size. Returns true
+     * if the node reports a change for either one; on false the caller need not redraw.
+     */
+    public static boolean setScale(RenderNode renderNode, float scaleX, float scaleY) {
+        boolean changed = renderNode.setScaleX(scaleX);
+        changed |= renderNode.setScaleY(scaleY);
+        return changed;
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
     }
 
+    /**
+     * Sets both shadow colors, the ambient one first and the spot one second. Returns true if the
+     * node reports a change for either one; on false the caller need not redraw.
+     */
+    public static boolean setShadowColors(RenderNode renderNode, int ambientColor, int spotColor) {
+        boolean changed = renderNode.setAmbientShadowColor(ambientColor);
+        changed |= renderNode.setSpotShadowColor(spotColor);
+        return changed;
+    }
+
     public static void setTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Sets the horizontal and vertical translation, in pixels. Returns true if the node reports a
+     * change for either one; on false the caller need not redraw.
+     */
+    public static boolean setTranslation(
+            RenderNode renderNode, float translationX, float translationY) {
+        // For example, going from 10, 20 to 10, 35 returns true, and repeating 10, 35 returns
+        // false.
+        boolean changed = renderNode.setTranslationX(translationX);
+        changed |= renderNode.setTranslationY(translationY);
+        return changed;
     }
 
     public static void disableClipToBounds(RenderNode renderNode) {
